The idle window on the timed search task screen is fixed at 15 seconds: after a count starts or the user taps, time stops counting 15 s later unless there is another tap. Tasks with longer intervals or slower-reading pages therefore force users to keep tapping, and the backend screens that launch this activity cannot adjust it. Launchers should be able to pass the window in seconds as an optional "idle" intent extra, next to "interval". Without the extra, or with a value that is not positive, behaviour must stay exactly as it is today.

The screen counts active browsing time. When a later full page load arrives more than 5 s after pageStartTime, onProgressChanged sets taskStartTime to now, resets pauseMillis and sets idleDeadline to now plus 10 * 1500. Every ACTION_UP in dispatchTouchEvent pushes idleDeadline to now plus the same 10 * 1500. checkTaskProgress caps the counted time at idleDeadline and adds 1000 to pauseMillis on each tick once the deadline has passed. The idle window is therefore a literal 15000 ms written in two places, and nothing from the intent can change it, even though the interval already comes from the "interval" extra.

This is a real gap. The required time is set per task by the launcher, but the idle window is not. A task with a long interval on a page users mostly read, rather than tap, stalls every 15 s, and the launcher has no way to loosen or tighten that window to match the task.

I want an optional "idle" extra in seconds, read in onCreate next to "interval" and stored as a millisecond field that both places use instead of the literal. A single field keeps the two writers of idleDeadline in step. If one were changed and the other not, a tap would grant a different window than a start. I am considering a separate setter or a reading of the extra at every use, but onCreate already turns the "interval" extra into intervalMillis once, and matching that pattern is the least surprising choice.

The default stays at 15 s through a DEFAULT_IDLE_SECONDS constant, so launchers that don't pass the extra keep the current behaviour. The activity is started from MainActivityV2 and from SearchTasksActivity. Those calls probably don't set "idle" yet, so they must get exactly 15000 ms as today, and the constant together with the initialiser of the new field ensures that.

I am storing the window as a long, idleMillis, rather than following intervalMillis as an int. Multiplying the seconds by 1000L avoids int overflow for large values, and idleDeadline is already a long, so the sums in onProgressChanged and dispatchTouchEvent stay in long arithmetic with no casts. The field also gets an initialiser equal to the default. Progress callbacks are registered after the extras are read in onCreate, so this should not matter in practice, but a non-zero value at all times means no path can ever add a zero window.

A zero or negative extra has to be rejected. With a window of 0, every start and every tap would set idleDeadline to now. The next tick would find now past the deadline and add to pauseMillis, and Math.min(idleDeadline, now - pauseMillis) would never climb past taskStartTime by much, so the task could never finish. I fall back to the default in that case rather than clamping to some minimum. A missing extra and a bad one then behave the same, and that behaviour is already known.

Here is an example with interval 30 and idle 40. The count starts at 0 and ticks land at 500, 1500 and so on. Under the present lines the deadline is 15000. From the 15500 tick onward each tick adds 1000 to pauseMillis, so at 30500 the pause is 16000, now minus the pause is 14500, and the minimum with 15000 is 14500. That is below 30000, so no request is sent until the user taps. Under the new lines the deadline is 40000, the pause is still 0 at 30500, Math.min(40000, 30500) is 30500, and that meets taskStartTime plus 30000, so the completion request goes out without any tap.

With no "idle" extra, the same run under the new lines gives a deadline of 15000 and a value of 14500 at the 30500 tick, identical to today. The example in the comment inside checkTaskProgress (start 0, deadline 15000, tap at 20000 moving the deadline to 35000) therefore remains correct for the default. I am rewording it to say it assumes the default 15000 ms idle window, because with the extra set the numbers differ.

Several comments state the fixed window and need mending. The idleDeadline field doc says "now plus 15000 ms (10 * 1500)". The Chinese comment in dispatchTouchEvent says the deadline is pushed back by 15 seconds. The header comment describes the interval from the intent but not the idle window. I am updating each of them to refer to the configurable window and its default. I am keeping the Chinese comment in Chinese, in line with the file.

The pause mechanics stay as they are. pauseMillis still grows by a fixed 1000 per tick once the deadline has passed, regardless of the window. The window only moves the deadline, so it changes how long counting runs without a touch and not how idle time is taken off. The 5 s guard against pageStartTime, the sentinel value 0x01 and the handling of the request are unaffected.

There is a nuance I am leaving alone. When the idle window equals the interval and there are no touches, the count can stall just under the target, because the first tick past the deadline adds a full 1000 to the pause. The same thing happens today with a 15 s interval. A launcher that wants touch-free completion should pass a window somewhat longer than the interval. This is a property of the existing pause accounting and not something this option introduces.

A test should pin down four things. With no "idle" extra, idleMillis is 15000 and a start at time T sets idleDeadline to T + 15000. With "idle" set to 40, a start and a tap both set the deadline 40000 ms ahead. With "idle" set to 0 or -5, the window falls back to 15000. And the interval-30, idle-40 scenario above sends the completion request at the first tick past 30000 with no touch, while the default sends nothing at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed browsing task in a web view and reports it to the backend once enough active time
  * has passed. The web fragment's progress listener arms the count and then starts it, and the
- * touch dispatcher pushes the idle deadline forward. A one-second handler loop started in onStart
+ * touch dispatcher pushes the idle deadline forward by the idle window, which comes from the
+ * optional "idle" extra in seconds and defaults to 15. A one-second handler loop started in onStart
  * compares the counted time against the interval from the intent, then posts a completion request.
  * These callbacks share the timing fields, and onStop removes the loop so counting halts while the
  * screen is hidden.
@@ -57,10 +58,20 @@
      */
     public long taskStartTime = 0;
     /**
-     * Counting stops at this time unless a touch moves it; set to now plus 15000 ms (10 * 1500) on
-     * a start or a touch.
+     * Counting stops at this time unless a touch moves it; set to now plus idleMillis on a start
+     * or a touch.
      */
     public long idleDeadline = 0;
+    /**
+     * Idle window in seconds used when the intent carries no "idle" extra, or one that is zero or
+     * negative.
+     */
+    public static final int DEFAULT_IDLE_SECONDS = 15;
+    /**
+     * How long counting goes on after a start or a touch without a further touch, in milliseconds,
+     * from the "idle" extra in seconds; the default 15 gives 15000.
+     */
+    public long idleMillis = DEFAULT_IDLE_SECONDS * 1000L;
     /**
      * Blocks new requests while one is in flight, and stays true after the backend reports the
      * task done, so no later request is sent.
@@ -94,7 +105,7 @@
                 // now, discarding any time already counted.
                 if (t > this.pageStartTime + 5 * 1000) {
                     this.taskStartTime = TimeUtils.now();
-                    this.idleDeadline = TimeUtils.now() + 10 * 1500;
+                    this.idleDeadline = TimeUtils.now() + this.idleMillis;
                     this.pauseMillis = 0;
                     Logger.d("SearchTask:start" + this.taskStartTime);
                 }
@@ -128,8 +139,9 @@
             Logger.d("SearchTask:pause:" + this.pauseMillis / 1000);
         }
 
-        // Example with a 30000 ms interval: start at 0, deadline 15000; with no touch until 20000
-        // the pause is near 5000 and the count near 15000; a tap then sets the deadline to 35000,
+        // Example with a 30000 ms interval and the default 15000 ms idle window: start at 0,
+        // deadline 15000; with no touch until 20000 the pause is near 5000 and the count near
+        // 15000; a tap then sets the deadline to 35000,
         // and near 35000 now minus pause reaches 30000, meeting the check below. This value is
         // only logged.
         long currentCountMillis = Math.min(this.idleDeadline, now - this.pauseMillis) - this.taskStartTime;
@@ -193,8 +205,8 @@
         // handling either way.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
-            //发生点击事件时，将计时截止时间延后15秒
-            this.idleDeadline = TimeUtils.now() + 10 * 1500;
+            //发生点击事件时，将计时截止时间延后idleMillis（默认15秒）
+            this.idleDeadline = TimeUtils.now() + this.idleMillis;
             //同时隐藏帮助文案
             if (noteShown) {
                 noteShown = false;
@@ -217,6 +229,12 @@
         note.setText(Html.fromHtml(Strings.nullToEmpty(getIntent().getStringExtra("note"))));
 
         intervalMillis = getIntent().getIntExtra("interval", 30) * 1000;
+        int idleSeconds = getIntent().getIntExtra("idle", DEFAULT_IDLE_SECONDS);
+        // A zero or negative window would stop counting at once, so it falls back to the default.
+        if (idleSeconds <= 0) {
+            idleSeconds = DEFAULT_IDLE_SECONDS;
+        }
+        idleMillis = idleSeconds * 1000L;
         //title:
         searchWord = getIntent().getStringExtra("word");
         TextView title = findViewById(R.id.title);
